Fetching the record of a red packet gives callers only the data part of the server's answer. The rest of the response object is thrown away, so when data comes back as null, a caller has nothing else to look at to find out why or to show the user something more useful than an empty record.

Please make the complete response of the red packet record request available to callers who want it. Existing callers that only need the record data must keep working without modification, with the same request sent and the same result returned.

The interface method Api.getRedpackRecord already returns a whole GalmeNixRedpackRevListResponse. The public getRedpackRecord wrapper builds the request body, makes the call and then returns only the data field of that object. Its own comment says that the rest of the response is dropped and that callers never see it. So the information does arrive in the app, but it is lost in the last line of the wrapper.

This matters most when data is null. The wrapper's return type is GalmeNixRedpackRevListResponse.RecordData?, so null is a legal result, and it is the only thing the caller then receives. Whatever else the server put in the response next to data is gone by that point. I don't rely on particular field names there, because the model class defines them and the caller can read them directly once it holds the object.

I considered changing the return type of getRedpackRecord to the full response. That would be the smallest change in code, but GalmeNixRedpackApiPresenter calls this function with three positional strings and probably uses the result as record data, so it would break or need rewriting. An overload with the same name is not possible either, because it would take the same three String parameters, and Kotlin does not distinguish overloads by return type alone. A Boolean parameter that selects the shape of the result would force a common supertype on the return value and casts on the callers. A second function with its own name, getRedpackRecordResponse, avoids all of this.

The new function takes appId, aliveId and redPacketId, and returns a non-null GalmeNixRedpackRevListResponse, which matches what the interface method declares. The parameter building moves into it as it stands, with the same keys app_id, alive_id and red_packet_id in the same order, still passed through shopConcatToRequestBody. The existing getRedpackRecord then calls the new function and reads data from the result. That leaves one place that defines the request, so the two functions cannot drift apart in what they send.

Take appId "app1", aliveId "live1" and redPacketId "rp1", and suppose the server answers with a response object whose data is null. With the present lines, getRedpackRecord returns null and nothing more can be learned from the call. With the new lines, getRedpackRecord still returns null, while getRedpackRecordResponse with the same arguments returns the response object itself, whose data is null but whose other fields are readable. If the server sends a record in data instead, getRedpackRecord returns that record before and after, and the new function returns the object that contains it.

Failures need no new handling. An exception thrown by the interface call passes through the new function, and through getRedpackRecord as well, because neither catches anything. Each function sends exactly one request per call. A caller that wants both the record and the surrounding fields should therefore call getRedpackRecordResponse once and read data from it, instead of calling both functions and asking the server twice.

The comments have to follow the behaviour. The remark that callers never see the rest of the response becomes false, so I reword it to say that only data is returned from this function and to name the alternative. The KDoc of getRedpackRecord gets a sentence pointing to the full variant, in Chinese like the text around it. A short KDoc on the interface method explains which wrapper returns what, since both now go through that one endpoint. The endpoint path and the interface signature stay as they are.

A test should pin down three things: that both functions send the same body for the same arguments, that getRedpackRecord returns exactly the data of the response, including null, and that getRedpackRecordResponse hands back the response with its other fields intact when data is null. It should also check that getRedpackRecord triggers a single request, because it now goes through another function. How the test supplies a fake Api still has to be checked; a local HTTP server that returns fixed JSON would probably do.

@@ -31,6 +31,10 @@
 		@POST("/app/_red_packet/get_red_packet_info")
 		suspend fun getRedpackInfo(@Body body: RequestBody): GalmeNixRedpackInfoResponse
 
+		/**
+		 * Serves both record functions of the outer class: getRedpackRecordResponse returns this
+		 * response whole, getRedpackRecord returns only its data field.
+		 */
 		@POST("/app/_red_packet/get_red_packet_record")
 		suspend fun getRedpackRecord(@Body body: RequestBody): GalmeNixRedpackRevListResponse
 
@@ -105,7 +109,33 @@
 	}
 
 	/**
+	 * 拉取红包记录的完整响应
+	 *
+	 * 与 [getRedpackRecord] 发送相同的请求,但保留 data 以外的字段,
+	 * 便于调用方在 data 为空时查看响应的其余内容。
+	 * @param appId 应用ID
+	 * @param aliveId 直播间ID
+	 * @param redPacketId 红包ID
+	 *
+	 * @return GalmeNixRedpackRevListResponse
+	 *
+	 * @see GalmeNixRedpackRevListResponse
+	 */
+	suspend fun getRedpackRecordResponse(appId: String, aliveId: String, redPacketId: String): GalmeNixRedpackRevListResponse {
+		val params = jsonOf(
+				"app_id" to appId,
+				"alive_id" to aliveId,
+				"red_packet_id" to redPacketId,
+				).let {
+			shopConcatToRequestBody(it)
+		}
+		return api.getRedpackRecord(params)
+	}
+
+	/**
 	 * 拉取红包记录
+	 *
+	 * 只返回响应中的 data,需要完整响应时使用 [getRedpackRecordResponse]。
 	 * @param appId 应用ID
 	 * @param aliveId 直播间ID
 	 * @param redPacketId 红包ID
@@ -115,15 +145,8 @@
 	 * @see GalmeNixRedpackRevListResponse.RecordData
 	 */
 	suspend fun getRedpackRecord(appId: String, aliveId: String, redPacketId: String): GalmeNixRedpackRevListResponse.RecordData? {
-		val params = jsonOf(
-				"app_id" to appId,
-				"alive_id" to aliveId,
-				"red_packet_id" to redPacketId,
-				).let {
-			shopConcatToRequestBody(it)
-		}
-		// Only the data field is returned. The rest of the response object is dropped here, so
-		// callers never see it.
-		return api.getRedpackRecord(params).data
+		// Only the data field is returned. Callers that need the rest of the response object use
+		// getRedpackRecordResponse instead.
+		return getRedpackRecordResponse(appId, aliveId, redPacketId).data
 	}
 }
